The accounting object detail screen has texts that are not centered the way they should be. The top bar title asks for centered text, but it is only as wide as its own words, so a short title stays wherever the title slot puts it. The OK and Retry button labels have no alignment at all, so a long translation that wraps shows its lines flush to the start edge. The title should sit in the middle of the whole title slot, and wrapped button labels should be centered line by line. Colors, wording and the title's ellipsis must stay as they are.

The KDoc on `topBarTitle` promises a single line that is centered and ellipsized, and the lambda does pass `TextAlign.Center`. That parameter only distributes the free space inside the `Text` itself. The `Text` has no modifier, so when the slot imposes no minimum width, it measures to the width of its own words. A title that fits therefore has no free space inside it, and the alignment has nothing to act on. The slot decides where the title goes, and a regular Material top bar puts it at the start.

The placeholder in `topBarActionsSpacer` shows that centering is really intended. It reserves 38.dp on the actions side to balance the navigation icon, which only makes sense if the title is centered in the space between the two. For the title, `Modifier.fillMaxWidth()` is the missing piece. Suppose the slot offers 280 dp and the title needs 160 dp. At present the `Text` is 160 dp wide, and in a slot that places content at the start, all 120 dp of free space ends up on one side. With the modifier the `Text` is 280 dp wide, and the centered line has 60 dp on each side.

The button labels have a related gap. `okButtonText` and `retryButtonText` pass no `textAlign`, which goes unnoticed while the label fits on one line, because the button centers its content as a block. Once a translation or a large font scale makes the label wrap, the `Text` takes the full width on offer and its lines start at the same edge. Take a button with 120 dp for its content and a label that breaks into lines of 110 dp and 84 dp. Today both lines begin at 0 dp, and the second leaves 36 dp empty at its end. With centered text the lines begin at 5 dp and 18 dp.

I considered giving the button labels the title's treatment, one line with an ellipsis, and decided against it. A clipped title still leaves the screen understandable, whereas a clipped button label can hide what the button does. Wrapping is the better behavior there, and only its alignment is wrong. I also do not want `fillMaxWidth()` on the labels, because it would stretch buttons that size themselves to their content. `TextAlign.Center` alone is enough, since a wrapped `Text` already occupies the width it was given.

Both labels need the same rule, so I put it in one private composable inside the object, `ButtonLabel`. Its `color` parameter defaults to `Color.Unspecified`, which is also the default of the Material `Text`. The OK label therefore still resolves to the button's content color, and the Retry label still passes `AppTheme.colors.brand`. The vals keep their names and types, so the error dialog code that passes `ComposableSingletons.retryButtonText` as button content compiles as before.

The one difference a caller of `topBarTitle` can notice is that the title now claims the full width of its slot. The Material top bars measure the navigation icon and the actions first and give the title what remains, so nothing is squeezed there. A hand-written `Row` that places the title before the actions without a weight would behave differently, because the title would use up the remaining width. The actions placeholder suggests a Material top bar, but the call site still has to be checked. A title too long for the slot fills it already, so its ellipsis does not change. The KDoc should now explain why the width matters, so that nobody drops the modifier as redundant.

A UI test should host `topBarTitle` in a box of fixed width with no minimum width constraint, and assert that the text node is as wide as the box. For the labels, a test can render `ButtonLabel`'s callers in a narrow container with a large font scale, read the `TextLayoutResult`, and check that a shorter line has a left offset greater than zero. It is also worth pinning that a label that fits on one line keeps its natural width.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,15 +34,21 @@
         )
     }
     val okButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.common_ok))
+        ButtonLabel(text = stringResource(Res.string.common_ok))
     }
     /**
      * Single line, centered and ellipsized, so a long localized title is cut off instead of
      * growing the top bar.
+     *
+     * The text fills the whole title slot. Without that it would be only as wide as its own words,
+     * and [TextAlign.Center] would have no free space to distribute. [topBarActionsSpacer] belongs
+     * in the actions slot of the same bar, so that the middle of the title slot is also the middle
+     * of the bar.
      */
     val topBarTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.accounting_object_detail_card_title),
+            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.onTopBar,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -53,11 +61,27 @@
      * color.
      */
     val retryButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.common_retry), color = AppTheme.colors.brand)
+        ButtonLabel(text = stringResource(Res.string.common_retry), color = AppTheme.colors.brand)
     }
 
     // Placeholder that balances the top bar's navigation icon
     val topBarActionsSpacer: @Composable RowScope.() -> Unit = {
         Spacer(modifier = Modifier.width(width = 38.dp))
     }
+
+    /**
+     * Label of a dialog button. A long localized label wraps instead of being cut off, because the
+     * user has to be able to read the whole action, and each wrapped line is centered.
+     *
+     * The label does not fill the available width, so a button can still size itself to a short
+     * label. With the default [color] the label takes the content color of the button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
